When a device passes the connectivity check but then cannot reach the server (failed host lookup, refused connection, no route), repositories report the generic "something went wrong" error with code 0. The user is told nothing about the connection. These failures should give the same no-network error, with code 404, that a detected offline state already gives, for both plain and encrypted calls. Timeouts keep the generic error. An HTTP error with an empty body should also reliably give the generic error in both cases. Both kinds of call should follow one set of rules, so they cannot drift apart.

Both handlers, handleEncryptedException and handleApiException, turn a caught exception into an ErrorModel through a `when` with three branches. HttpException has its body parsed, InternetConnectivityException gives the "ad_no_network" label with code 404, and everything else gives the "oops_something_went_wrong" label with code 0. The last branch is too wide, because it also catches the standard java.net exceptions that mean the server was never reached.

InternetConnectivityException comes from an interceptor package, so it is probably thrown when a check before the request finds no connection. Such a check can pass while the request still fails, for example on a Wi-Fi network without internet access, or when the signal drops just after the check. The HTTP client then throws UnknownHostException, ConnectException or NoRouteToHostException. None of these is named in either handler, so the user gets the vague message for what is a connection problem.

Take a handleApiException call with an UnknownHostException. Under the present lines it is neither an HttpException nor an InternetConnectivityException, so it reaches `else` and returns the "oops_something_went_wrong" label with 0 and false. Under the new lines it matches the same branch as InternetConnectivityException and returns the "ad_no_network" label with 404 and false. The encrypted handler gives the same two answers for that input.

The smallest fix would be to add the three types to the InternetConnectivityException branch in each handler. I don't want that, because the two `when` expressions are already near copies and the rule would have to be kept equal in two places. The only real difference between the handlers is how the body of an HTTP error becomes an ErrorModel. So I put the mapping into one private function, toErrorModel, and let each handler pass in its own way of reading the body.

The label lookup is repeated just as often. Every fallback switches to Dispatchers.Default, asks stringProvider for a label and uses an empty string when there is none. I move that into labelledError, which takes the label key and the code, with genericError on top of it for the pair that is needed twice. The keys, the codes 0 and 404 and the `false` argument stay exactly as they are.

The second weakness is the empty error body. Gson's fromJson returns null for an empty string or a null string, and it does not throw. In handleApiException the result of fromJson is the value of the withContext block, and nothing there handles null explicitly. Whether that null is stopped by a compiler-inserted check or slips out as the result of a function declared to return a non-null ErrorModel depends on type inference, and I don't want the behaviour to rest on that.

For example, a 500 response with a zero-length body makes string() return "", and fromJson then returns null. Under the present lines the outcome is either a null ErrorModel in the caller's hands or a null failure that the catch turns into the generic error. Under the new lines the body reader is typed to return `ErrorModel?`, and toErrorModel replaces a null with genericError(), so the caller always gets the generic label with code 0.

That nullable type also suits the encrypted path. parseEncryptedError currently declares a non-null ErrorModel while returning the result of fromJson, so an empty payload only works out because a failed null check lands in the catch. Declaring it as `ErrorModel?` states the case openly, and the result is still the generic error. The condition on analytics stays too: when analytics is null, the reader returns null instead of trying to open the body, and that again leads to the generic error, as it does today.

I leave SocketTimeoutException out on purpose. A timeout can mean a lost signal, but it can equally mean a slow server, and telling a user with a working connection that there is no network would be wrong. It keeps falling into `else` and gives code 0. The three types I do include all say that no connection to the host was made. A refused connection can also mean that the server is down, but the generic message would not help the user more in that case.

It would be tempting to use the HTTP status as the code when the body cannot be read. I don't do it, because this file already uses 404 for the no-network case. A real 404 response with an unreadable body would then look the same as being offline. Such a response therefore keeps code 0, whether its body fails to parse or is empty. A body that does parse is returned as it is, with whatever code it carries.

The dispatchers and the handling of failures should not move. Reading the body blocks, so toErrorModel calls the reader inside withContext(Dispatchers.IO), as both handlers do now. The try surrounds only that read, and any Exception from it becomes null and then the generic error. The label is still looked up on Dispatchers.Default, outside the try, so a failure in the lookup propagates as it does from the present catch blocks.

Logging stays where it is. Each handler calls logError before it maps anything, so the newly recognised exceptions are recorded just as before, with their own class and message. Only the ErrorModel given to the caller changes. The signatures also stay: handleEncryptedException takes an Exception and handleApiException takes a Throwable, and toErrorModel accepts a Throwable so that it serves both.

For callers this is compatible at the source level. BdRepository returns the result of handleEncryptedException from its handleError, and ExchangeDataRepository wraps the result of handleApiException in Resource.Error, and both keep compiling unchanged. What they can notice is code 404 where they used to get 0 for an unreachable server. Screens that react to 404 probably treat it as the offline state, which is what we want here, but that still has to be checked.

A test should run both handlers over the same table of inputs. UnknownHostException, ConnectException, NoRouteToHostException and InternetConnectivityException must each give code 404 and the no-network label, while SocketTimeoutException and an arbitrary IllegalStateException must give code 0 and the generic label. An HttpException with a valid body must return the parsed model, and one with an empty or malformed body must return the generic error and never null. For the encrypted handler, one more case without analytics should give the generic error.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Base class for Repositories.
- * Provides shared utility methods for API response handling.
+ * Provides shared utility methods for API response handling. Plain and encrypted calls map their
+ * failures by the same rules and differ only in how the body of an HTTP error is read.
  *
  * The analytics and label dependencies are resolved once, through a Hilt entry point,
  * when the repository is created.
@@ -64,49 +68,64 @@
         } catch (e: Exception) { }
     }
 
+    /** An ErrorModel with the label of [labelKey], or an empty text when there is no such label. */
+    private suspend fun labelledError(labelKey: String, code: Int): ErrorModel =
+        ErrorModel(withContext(Dispatchers.Default) {
+            stringProvider?.getLabel(labelKey) ?: ""
+        }, code, false)
+
+    private suspend fun genericError(): ErrorModel = labelledError("oops_something_went_wrong", 0)
+
     /**
      * The error body of an encrypted call: its ErrorModel sealed in "data" with the session key
-     * (AppPreferences.getTmpData), as the answers of those calls are. Read or parse failures throw.
+     * (AppPreferences.getTmpData), as the answers of those calls are. Read or parse failures throw;
+     * an empty payload gives null.
      */
-    private fun parseEncryptedError(exception: HttpException): ErrorModel {
+    private fun parseEncryptedError(exception: HttpException): ErrorModel? {
         val body = Gson().fromJson(exception.response()?.errorBody()?.string(), DataModelResponse::class.java)
         return Gson().fromJson(AppUtil.decryptAndDecode(body?.data, analytics?.getTmpData()), ErrorModel::class.java)
     }
 
     /**
      * Handle an exception from an encrypted API call and build an ErrorModel from it.
+     * The rules are those of [toErrorModel], with the HTTP error body decrypted before parsing.
      */
     suspend fun handleEncryptedException(exception: Exception): ErrorModel {
         // Logging runs before the mapping, so every exception is recorded even when parsing its
         // body later fails.
         logError(exception)
-        return when (exception) {
-            is HttpException -> {
-                try {
-                    // The encrypted body is parsed only when the analytics dependency was
-                    // resolved; otherwise the generic message is returned.
-                    if (analytics != null) {
-                        withContext(Dispatchers.IO) {
-                            parseEncryptedError(exception)
-                        }
-                    } else {
-                        ErrorModel(withContext(Dispatchers.Default) {
-                            stringProvider?.getLabel("oops_something_went_wrong") ?: ""
-                        }, 0, false)
-                    }
-                } catch (e: Exception) {
-                    ErrorModel(withContext(Dispatchers.Default) {
-                        stringProvider?.getLabel("oops_something_went_wrong") ?: ""
-                    }, 0, false)
-                }
+        return toErrorModel(exception) { httpError ->
+            // The encrypted body is parsed only when the analytics dependency was
+            // resolved; otherwise the generic message is returned.
+            if (analytics != null) parseEncryptedError(httpError) else null
+        }
+    }
+
+    /**
+     * Map a failed call to its ErrorModel. [parseBody] reads the body of an HTTP error; when it
+     * throws or returns null, the generic error is used.
+     */
+    private suspend fun toErrorModel(
+        throwable: Throwable,
+        parseBody: (HttpException) -> ErrorModel?
+    ): ErrorModel = when (throwable) {
+        is HttpException -> {
+            val parsed = try {
+                // The error body is read on the IO dispatcher because string() blocks
+                // while it consumes the response stream.
+                withContext(Dispatchers.IO) { parseBody(throwable) }
+            } catch (e: Exception) {
+                null
             }
-            is InternetConnectivityException -> ErrorModel(withContext(Dispatchers.Default) {
-                stringProvider?.getLabel("ad_no_network") ?: ""
-            }, 404, false)
-            else -> ErrorModel(withContext(Dispatchers.Default) {
-                stringProvider?.getLabel("oops_something_went_wrong") ?: ""
-            }, 0, false)
+            parsed ?: genericError()
         }
+        // The connectivity check can pass and the server still be out of reach. Timeouts are not
+        // listed, since a slow server causes them as well.
+        is InternetConnectivityException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> labelledError("ad_no_network", 404)
+        else -> genericError()
     }
 
 
@@ -114,34 +133,14 @@
      * Handle API exception - parse errorBody and return ErrorModel
      *
      * HOW IT WORKS:
-     * - Parses API error responses and handles different error types
+     * - Parses the body of an HTTP error; an empty or unreadable one gives the generic error
+     * - Gives the no-network error when the server could not be reached
      * - Returns ErrorModel for error handling
      */
     suspend fun handleApiException(throwable: Throwable): ErrorModel {
         logError(throwable)
-        return when (throwable) {
-            is HttpException -> {
-                // ALWAYS try to parse errorBody for HttpException
-                try {
-                    // Parse errorBody on IO thread (blocking network call)
-                    withContext(Dispatchers.IO) {
-                        // The error body is read on the IO dispatcher because string() blocks
-                        // while it consumes the response stream.
-                        Gson().fromJson(throwable.response()?.errorBody()?.string(), ErrorModel::class.java)
-                    }
-                } catch (e: Exception) {
-                    // Parse or read failures fall back to the generic label with code 0.
-                    ErrorModel(withContext(Dispatchers.Default) {
-                        stringProvider?.getLabel("oops_something_went_wrong") ?: ""
-                    }, 0, false)
-                }
-            }
-            is InternetConnectivityException -> ErrorModel(withContext(Dispatchers.Default) {
-                stringProvider?.getLabel("ad_no_network") ?: ""
-            }, 404, false)
-            else -> ErrorModel(withContext(Dispatchers.Default) {
-                stringProvider?.getLabel("oops_something_went_wrong") ?: ""
-            }, 0, false)
+        return toErrorModel(throwable) { httpError ->
+            Gson().fromJson(httpError.response()?.errorBody()?.string(), ErrorModel::class.java)
         }
     }
 }
